On the splash screen, the settings button in the permission-refused dialog is meant to open this app's page in system settings. Today it builds that page from the package of the generated resources class, not from the package the app is actually installed under. Whenever the two differ, for example with a build-time application id suffix, settings opens for a package that does not exist. The user is bounced straight back to the same dialog with no way to grant the permission. The button should always reach a settings screen where the permission can be granted, and must never crash or strand the user.

The refusal dialog's positive button takes `R.class.getPackage().getName()` and passes it to `openApplicationSettings`. That method builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent whose data is `package:` plus that name. It launches the intent with `startActivityForResult`, using the permission's request code. When the user comes back, `onActivityResult` matches `PERMISSION_STORAGE` or `PERMISSION_PHONE_STATE` and runs the matching dispatcher check again.

The weak point is where the name comes from. The package of the R class is the code namespace. The details page needs the package the app is installed under, which is what `getPackageName()` returns. The two agree in the simplest setup. They differ as soon as the build changes the application id, for instance with a suffix per build type or flavour, or when this code is packaged into another application.

Suppose the installed id carries a `.debug` suffix on top of the code package. The intent data today is `package:` plus the bare code package, which is not installed. The settings app then most likely shows nothing useful or closes at once. `onActivityResult` fires with the same request code, the check runs again, and the permission is still refused. The same dialog appears again. The user loops between the dialog and an empty settings page, and the only exit is the logout button. With `WelcomeActivity.this.getPackageName()` the data becomes `package:` plus the suffixed id, and the real details page opens.

I also want the launch itself to be robust. `startActivityForResult` throws `ActivityNotFoundException` when nothing handles the intent. Some trimmed-down or managed devices do not offer the per-app details screen. Today that exception is uncaught and would take the splash down mid-dialog.

I plan to try the details page first and fall back to `Settings.ACTION_SETTINGS` under the same request code. From the general settings screen the user can still navigate to the app and grant the permission. Because the request code is unchanged, the return lands in `onActivityResult` exactly as before and re-runs the right check.

If even general settings cannot be opened, the dialog that led here has already been dismissed by the click. Doing nothing would leave a blank splash with the permission chain stalled. In that case the method re-runs the check for that request code directly. The permission is still refused, so the dispatcher reports a refusal and the dialog comes back, with logout still available.

To share that logic, I move the two-branch `if` out of `onActivityResult` into a private `recheckPermission(int requestCode)`. `onActivityResult` calls it with the same behaviour, and the static launcher calls it on the activity. The launcher only does this when the activity is a `WelcomeActivity`, because its signature takes a plain `Activity` and must stay as it is for any outside caller.

I considered checking `resolveActivity` before launching instead of catching the exception. On newer platform versions, package visibility rules can make resolution report null even when a handler exists. Catching the failure of the real launch is the more reliable signal.

The private intent builder stays as it is. Its comment about the `package:` URI becomes true once the right name is passed in. The comment above the button claims the R class package selects the page, and I rewrite it to explain why the installed package name is used. The `onActivityResult` comment now mentions the general settings fallback. The dispatcher's generated calls into the annotated handlers are untouched, as are the request codes and the dialog texts. The only new import is `android.content.ActivityNotFoundException`. `Settings` stays fully qualified, as the file already writes it.

A test should click the settings button and assert that the started intent has `ACTION_APPLICATION_DETAILS_SETTINGS`, data `package:` plus the activity's `getPackageName()`, and the request code the dialog was tagged with. With activity checking turned on and no details handler registered, the started intent should be `ACTION_SETTINGS` with the same request code. With no handler at all, the matching permission should be requested again rather than the activity crashing.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -217,9 +218,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Returning from app settings re-runs the check that sent the user there. A grant made in
-        // settings resumes the chain, and a permission that is still refused leads back to the
-        // refusal dialog.
+        // Returning from app settings, or from the general settings screen used as a fallback,
+        // re-runs the check that sent the user there.
+        recheckPermission(requestCode);
+    }
+
+    /**
+     * Re-runs the check tagged by requestCode. A grant made in settings resumes the chain, and a
+     * permission that is still refused leads back to the refusal dialog. Other codes are ignored.
+     */
+    private void recheckPermission(int requestCode) {
         if (requestCode == PERMISSION_STORAGE) {
             WelcomeActivityPermissionsDispatcher.storagePermissionWithPermissionCheck(this);
         } else if (requestCode == PERMISSION_PHONE_STATE) {
@@ -239,9 +247,10 @@
                 .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The package of the R class is used as the package name that selects the
-                        // settings page.
-                        String pkgName = R.class.getPackage().getName();
+                        // The installed package name selects the settings page. It can differ
+                        // from the package of the R class when the application id is changed at
+                        // build time, so the R class package must not be used here.
+                        String pkgName = WelcomeActivity.this.getPackageName();
                         openApplicationSettings(WelcomeActivity.this, pkgName, requestCode);
                     }
                 })
@@ -284,10 +293,28 @@
 
     /**
      * Launches with startActivityForResult so onActivityResult learns, from requestCode, which
-     * permission the user went to change.
+     * permission the user went to change. When the device has no details page for the app, the
+     * general settings screen is opened with the same requestCode instead. If neither can be
+     * opened, the check for requestCode is re-run right away so the refusal dialog comes back.
      */
     public static void openApplicationSettings(Activity activity, String packageName, int requestCode) {
-        activity.startActivityForResult(openApplicationSettings(packageName), requestCode);
+        try {
+            activity.startActivityForResult(openApplicationSettings(packageName), requestCode);
+            return;
+        } catch (ActivityNotFoundException e) {
+            ZSLog.i("==openApplicationSettings,no details page-->" + e);
+        }
+        try {
+            activity.startActivityForResult(new Intent(android.provider.Settings.ACTION_SETTINGS), requestCode);
+            return;
+        } catch (ActivityNotFoundException e) {
+            ZSLog.i("==openApplicationSettings,no settings page-->" + e);
+        }
+        // Nothing could be opened and the dialog that led here is already gone, so the check is
+        // re-run to bring it back instead of leaving the splash with no way forward.
+        if (activity instanceof WelcomeActivity) {
+            ((WelcomeActivity) activity).recheckPermission(requestCode);
+        }
     }
 
     private static Intent openApplicationSettings(String packageName) {
